Tapping a cell in the store grid always starts StoreActivity for that shop, and the screen showing the grid cannot change this. A screen that wants to do something else on a tap, such as picking a shop, recording the tap first, or opening the shop its own way, has to copy the adapter. Screens should be able to supply their own tap handling and get the tapped shop and its position. Screens that supply nothing should keep today's behaviour, so the existing store home grids work unchanged.

Today the whole tap behaviour sits inside getView. On every bind, the adapter attaches a new View.OnClickListener to the cell. That listener builds an Intent for StoreActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the shop id under the "id" extra and calls context.startActivity. Nothing outside the adapter can step in. The adapter only keeps the context, the list and the image loader, so a host screen has no hook. The header comment states this fixed behaviour plainly: the cell opens StoreActivity with the shop id.

The need comes from the adapter's own job. It is a generic grid of Store cells, built from nothing more than a context and a list. That makes it a natural piece to reuse wherever shops are shown. The one part that is not generic is what a tap means. I want the host to be able to decide that, while the adapter keeps drawing the cells.

I plan a small nested callback interface inside the adapter, plus a setter to register one. The callback receives the position and the Store. The Store is what a handler almost always needs, and the position covers handlers that work by index. When no callback is set, the adapter does exactly what it does now. The store home screen builds its two adapters with only a context and a list and never sets anything, so its grids keep opening StoreActivity as before. The constructor signature stays as it is, so those calls compile untouched.

The code suggests a few other routes. One is a constructor overload that takes the callback. That would work, but a setter fits the usual Android listener pattern better and lets the handler be swapped or cleared later. Another is to make the adapter abstract, or to have hosts subclass it and override a method. That forces every current caller to change or to pick a concrete class, which is more disruption than the feature is worth. I also considered attaching a click listener to the grid from outside. That does not work reliably, because the adapter sets its own OnClickListener on each cell view, and a listener on the cell consumes the tap before the grid's item-click handling sees it. The hook has to live in the adapter.

To keep onClick short, I move the intent-building into a private method, openStore. It takes the tapped Store and performs the same steps in the same order: the same class, the same NEW_TASK flag with its existing explanatory comment, and the same "id" extra taken from getShopid. The click handler then looks up the Store once. It hands the Store to the callback if one is set and returns early. Otherwise it calls openStore. I deliberately leave the flag question alone. It is a separate concern, and the default path should behave exactly as it does now.

The callback field is read when the tap happens, not when the cell is bound. So a listener set after the grid has already drawn its cells takes effect on the next tap, with no need to rebind. Passing null to the setter restores the default, and the setter's doc comment says so. The getView comment about setting the listener on every bind needs a small rewording, because a recycled cell now "handles" the tap for its current position rather than always "opening" the shop. The file header comment also has to describe both outcomes instead of only the StoreActivity one.

Edge cases are few. A null list gives a count of zero, so no cells exist and no tap can reach the lookup. The position captured in the click handler is the one getView was called with for that bind, and the list entry is read when the tap happens, as it is today. If the host mutates the list without notifying the adapter, the behaviour is the same as it is now, still routed through a single lookup at tap time. The listener is invoked on the main thread from the view's click, so handlers can touch the UI directly.

Two examples show the difference. Take a list of three stores and a tap on the cell at position 2, with no callback set. Today, and under the new code, that starts StoreActivity with "id" set to mlist.get(2).getShopid() and the NEW_TASK flag. Now suppose a host has called the setter with a handler. The same tap calls that handler with position 2 and the Store at index 2, and startActivity is never called. If the host later calls the setter with null, the next tap at position 0 starts StoreActivity with the shop id of index 0, as before.

A test should pin down three things. With no callback, a tap produces an Intent targeting StoreActivity that carries the tapped store's shop id under "id" and has FLAG_ACTIVITY_NEW_TASK set. With a callback, the callback receives the exact position and the same Store instance, and no activity is started. After the callback is reset to null, the default behaviour returns. A fourth check binds a recycled view at a different position and confirms that the callback reports the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows each Store as a grid cell with its shop name and picture, and opens StoreActivity with the
- * shop id when the cell is tapped. A cell is inflated, and its views cached in a ViewHolder, only
+ * Shows each Store as a grid cell with its shop name and picture. When a cell is tapped, the Store
+ * is handed to the listener set by the caller, or, when none is set, StoreActivity is opened with
+ * the shop id. A cell is inflated, and its views cached in a ViewHolder, only
  * when no recycled view is passed in.
  */
 package com.selterel.adapter.store;
@@ -26,12 +27,28 @@
 	private Context context;
 	private List<Store> mlist;
 	private ImageLoader universalimageloader;
+	private OnStoreClickListener onStoreClickListener;
 
 	public StoreGridAdapter(Context context,List<Store> mlist) {
 		super();
 		this.context = context;
 		this.mlist = mlist;
 		universalimageloader = ToolImage.initImageLoader(context);
+	}
+
+	/**
+	 * Receives taps on a cell in place of the default of opening StoreActivity.
+	 */
+	public interface OnStoreClickListener {
+		void onStoreClick(int position, Store store);
+	}
+
+	/**
+	 * Sets who handles taps on a cell. Passing null restores the default of opening StoreActivity
+	 * for the tapped shop. The listener is read at tap time, so it may be set after binding.
+	 */
+	public void setOnStoreClickListener(OnStoreClickListener listener) {
+		this.onStoreClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -61,20 +78,29 @@
 
 		holder.shopname.setText(mlist.get(position).getShopname());
 		ToolImage.displayImage(mlist.get(position).getShoppic(), holder.img);
-		// The listener is set on every bind, so a recycled cell opens the shop for its current
-		// position.
+		// The listener is set on every bind, so a recycled cell handles the tap for the shop at its
+		// current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(context, StoreActivity.class);
-				// Needed because context may not be an Activity, and a non-Activity context cannot
-				// start an activity outside a new task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", mlist.get(position).getShopid());
-				context.startActivity(intent);
+				Store store = mlist.get(position);
+				if (onStoreClickListener != null) {
+					onStoreClickListener.onStoreClick(position, store);
+					return;
+				}
+				openStore(store);
 			}
 		});
 		return convertView;
+	}
+
+	private void openStore(Store store) {
+		Intent intent=new Intent(context, StoreActivity.class);
+		// Needed because context may not be an Activity, and a non-Activity context cannot
+		// start an activity outside a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("id", store.getShopid());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
